The test that checks whether clients from different SMS pools get different adapters reads each adapter's private switchAddress through reflection in two copied blocks, one per client. Any fix to that lookup has to be made twice. The test should read the value once per client through shared code, with the same checks and output.

Today testMultipleSmsAdapters borrows one client from "cmtest1" and one from "cmtest2". For each client it repeats the same four-step sequence: get the adapter's class, look up the declared field "switchAddress", call setAccessible(true), and cast the field's value to String. The only differences are the variable names serverField1/serverField2 and cm1/cm2 and the client they read. That copy-paste is the weakness. A second comparison test, or a change such as reading the field from a superclass, would need the same edit in both copies and could leave them out of step.

I want a private helper, switchAddressOf(PPMSMSClient), that fetches the adapter once and returns its switchAddress. The test then calls it once per client. I keep the adapter as an Object inside the helper. Only getClass() and Field.get(Object) are used on it, so I rely on nothing about the declared return type of getSms(). The helper declares throws Exception, as the test method already does. A NoSuchFieldException or IllegalAccessException still fails the test the same way. The setAccessible comment moves into the helper so it stays next to the call it explains. I add the helper right after testBorrowWrongPool, beside the other test code, rather than after the inner class.

Behaviour must not change. The helper calls getSms() once where the old code called it twice per client. The pool-attached adapter does not change between those calls, because this test never calls setSms, so the value read is the same. The printed "cm1=" and "cm2=" lines and the assertion message "sms1.switchAddress == sms2.switchAddress" stay exactly as they are. No check is loosened.

As an example, say the "cmtest1" adapter's switchAddress holds "a" and the "cmtest2" adapter's holds "b". Both the present and the new code print cm1=a and cm2=b, and the assertion passes because "b" does not equal "a". If both held "a", both versions fail with the same message. If an adapter class lacked the field, getDeclaredField throws NoSuchFieldException in either version.

@@ -133,17 +133,9 @@
         // attached.
         ppmClient1 = ppmMgr.borrowPPMSMSClient("cmtest1");
         ppmClient2 = ppmMgr.borrowPPMSMSClient("cmtest2");
-        // setAccessible lifts Java access checks so the adapter's switchAddress field can be read
-        // without a getter.
-        Field serverField1 = ppmClient1.getSms().getClass().getDeclaredField(
-                "switchAddress");
-        serverField1.setAccessible(true);
-        String cm1 = (String) serverField1.get(ppmClient1.getSms());
+        String cm1 = switchAddressOf(ppmClient1);
         System.out.println("cm1=" + cm1);
-        Field serverField2 = ppmClient2.getSms().getClass().getDeclaredField(
-                "switchAddress");
-        serverField2.setAccessible(true);
-        String cm2 = (String) serverField2.get(ppmClient2.getSms());
+        String cm2 = switchAddressOf(ppmClient2);
         System.out.println("cm2=" + cm2);
 
         assertTrue("sms1.switchAddress == sms2.switchAddress", !cm2.equals(cm1));
@@ -158,6 +150,18 @@
             // this is good
         }
     };
+
+    /**
+     * Reads the switchAddress field of the SMS adapter currently attached to the given client.
+     */
+    private String switchAddressOf(PPMSMSClient client) throws Exception {
+        Object adapter = client.getSms();
+        // setAccessible lifts Java access checks so the adapter's switchAddress field can be read
+        // without a getter.
+        Field field = adapter.getClass().getDeclaredField("switchAddress");
+        field.setAccessible(true);
+        return (String) field.get(adapter);
+    }
 
     /**
      * @see junit.framework.TestCase#setUp()
